Screens that show extensions have no way to learn that anything changed. When an extension publishes fresh data, or when the user switches extensions on or off, the manager stores the new state and stays silent. A list or widget built earlier goes on showing old data until it happens to query again. Callers should be able to subscribe to changes of the active set and of each extension's published data, get those callbacks on the main thread wherever the change came from, and unsubscribe again. Saving an unchanged active list should not trigger a notification.

The manager has two kinds of mutable state. The active set lives in default shared preferences under PREF_ACTIVE_EXTENSIONS as a comma-joined list of flattened component names, written by setActiveExtensions. The latest data per component lives in the in-memory latestData map, written by updateExtensionData. Both writes are fire-and-forget: setActiveExtensions commits the string and returns, and updateExtensionData puts the value into the map and returns. Nothing tells anyone else that the state moved.

The program's own flow shows why this matters. The extension service is the one that receives published data and calls updateExtensionData. The configuration fragment and the wizard factories read getAvailableExtensions and getActiveExtensions to build what the user sees, and the extension action reads getExtension(...).data. Those readers run at different times from the writer. A fragment that fills its adapter from getAvailableExtensions keeps the ExtensionData objects it got at that moment. When a newer object arrives, updateExtensionData replaces the map entry, and the fragment still holds the old one. The only way for a screen to catch up today is to poll, and every poll of getActiveExtensions or getAvailableExtensions runs a full package query.

What I want is a small observer mechanism owned by the manager itself, because the manager is the single place both kinds of change pass through. I am adding a public nested interface with two callbacks: one saying the stored active list changed, one saying a given component published new data. I am also adding methods to register and unregister a listener. The interface and the two methods are public API by necessity, because screens have to implement and call them.

I considered the platform's own OnSharedPreferenceChangeListener for the active set. It only covers half the problem, since latestData is not in preferences. It would also hand every subscriber raw preference keys and force it to know PREF_ACTIVE_EXTENSIONS, which is private. A second option is a broadcast after each change. That spreads the protocol beyond the manager and is heavier than needed for in-process observers. A plain listener list on the singleton keeps both events behind one API.

Threading needs care. updateExtensionData is synchronized and is called from the service. setActiveExtensions may be called from any thread. Listeners will almost always touch views. So I deliver every callback by posting to a Handler bound to Looper.getMainLooper(), created as a field initializer so the thread that first calls getInstance does not matter. Posting also means no listener code runs while the manager's monitor is held inside updateExtensionData. That rules out a listener calling back into getExtension and taking part in a lock-ordering problem. It also rules out a listener running in the middle of the caller's own code. The cost is that the callback is asynchronous even when the change came from the main thread. The configuration fragment, for example, hears about its own setActiveExtensions call a moment later rather than inline. A listener will only re-read state, so that is harmless.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is exactly the trade that class makes. It lets the notify helpers iterate without locking while another thread registers or unregisters. addIfAbsent makes a double registration a no-op, so a fragment that registers in onStart after a configuration change does not get two callbacks. Because the posted Runnable checks listeners.contains(listener) when it finally runs, removing a listener also drops callbacks already queued for it. Without that check, a fragment that unregisters in onStop could still receive a callback after its views are gone.

The singleton holds listeners strongly. A screen that forgets to unregister would leak through the process-wide instance. I considered weak references. They would hide the bug rather than fix it, and an anonymous listener held only by the manager would vanish at the next collection. So I keep strong references and state the obligation in the javadoc of the registration method and of the field.

For the active set, a change is judged against the raw stored string. setActiveExtensions now reads the old value with the same default of "" that getActiveExtensions uses. It joins the new names exactly as before and compares the two strings. It still commits unconditionally, since the javadoc promises the stored list is overwritten with exactly the given components and I do not want to alter what is stored. It notifies only when the strings differ.

Take one extension with the flattened name "com.example.quotes/com.example.quotes.QuotesService" and an empty preference. Today setActiveExtensions with that one component writes the string and nothing else happens. With the new lines the previous value is "", the joined value differs, the same string is committed, and each registered listener gets onActiveExtensionsChanged on the main thread. Calling setActiveExtensions again with the same list commits the same string and posts nothing. Calling it with an empty list changes the stored value back to "" and notifies.

Comparing raw strings has two consequences I accept. A reordering counts as a change, which fits, because the order is part of what is stored and a caller may show extensions in that order. Also, an uninstalled component that getActiveExtensions silently skips still sits in the stored string until the next write. Saving a list without it therefore notifies, even though the filtered active list looks the same. A spurious callback only makes a listener re-read, while a missed one leaves a screen stale, so erring on that side is right. Comparing the filtered lists instead would cost two package queries per save.

For data, updateExtensionData stores the value under its lock as before and then posts onExtensionDataChanged with the component to every listener. I notify on every call rather than trying to detect equal data. I cannot rely on ExtensionData having a meaningful equals, and an extension that republishes usually has a reason, such as a fresh timestamp. If the quotes service above publishes, the map entry is replaced exactly as today. In addition a listener receives that ComponentName and can call getExtension to fetch the new object, or refresh only the matching row.

Nothing else changes for existing callers. getActiveExtensions, getExtensionComponents, getAvailableExtensions and getExtension keep their results. setActiveExtensions stores the same string, and updateExtensionData keeps its synchronized signature. The file header and class javadoc get a sentence each so the documented job of the class includes notifying listeners. The comment on setActiveExtensions about the synchronous commit stays true, because it still holds before notification.

A test should pin down four things. After setActiveExtensions with a new list and running the main looper, a registered listener sees exactly one onActiveExtensionsChanged, and a second identical call adds none. updateExtensionData delivers onExtensionDataChanged with the same component, and getExtension inside that callback returns the new data. Registering the same listener twice yields one callback per change. A listener removed after a change but before the looper runs receives nothing.

@@ -4,7 +4,8 @@
  * names in default shared preferences. The latest ExtensionData per component is kept in memory
  * and copied onto each ExtensionInfo that getAvailableExtensions builds. The active list is
  * filtered against the installed components on every read, so an uninstalled extension drops out
- * without any cleanup step.
+ * without any cleanup step. Registered listeners hear about changes of the stored active list and
+ * of published data, always on the main thread.
  */
 package com.alralio.extensions;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -22,10 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the installed extensions (services with the ACTION_EXTENSION filter), keeps the list the
- * user switched on and the latest data each extension published.
+ * user switched on and the latest data each extension published, and tells registered listeners
+ * when either changes.
  */
 public class ExtensionsManager {
 
@@ -39,6 +44,18 @@
     private static final String PREF_ACTIVE_EXTENSIONS = "active_extensions";
 
     /**
+     * Receives changes of the active set and of published extension data. Callbacks always run on
+     * the main thread, after the change is stored.
+     */
+    public interface OnChangeListener {
+        /** The stored list of active extensions now differs from before; read it again. */
+        void onActiveExtensionsChanged();
+
+        /** The component published new data; getExtension returns it from now on. */
+        void onExtensionDataChanged(ComponentName component);
+    }
+
+    /**
      * Process-wide singleton, created by the first getInstance call.
      */
     private static ExtensionsManager instance;
@@ -49,6 +66,13 @@
      * by the synchronized methods below.
      */
     private final Map<ComponentName, ExtensionData> latestData = new HashMap<ComponentName, ExtensionData>();
+    /**
+     * Registered listeners. The singleton holds them strongly, so each must be removed again,
+     * typically when the activity or fragment that added it stops.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+    /** Posts callbacks to the main thread, whatever thread the change came from. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ExtensionsManager(Context context) {
         this.context = context;
@@ -62,6 +86,21 @@
             instance = new ExtensionsManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no effect. It has to be removed with
+     * removeOnChangeListener, otherwise the process-wide instance keeps it alive.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; callbacks already posted for it are dropped as well. */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public List<ExtensionInfo> getAvailableExtensions() {
@@ -113,15 +152,23 @@
     }
 
     /**
-     * Overwrites the stored list with exactly the given components, in the given order.
+     * Overwrites the stored list with exactly the given components, in the given order. Listeners
+     * are told only if the stored value differs from before, order included.
      */
     public void setActiveExtensions(List<ComponentName> active) {
         List<String> names = new ArrayList<String>();
         for (ComponentName cn : active) {
             names.add(cn.flattenToString());
         }
+        String joined = TextUtils.join(",", names);
+        SharedPreferences prefs = getPreferences();
+        // Compared with the raw stored value, so writing the same list again notifies nobody.
+        boolean changed = !joined.equals(prefs.getString(PREF_ACTIVE_EXTENSIONS, ""));
         // commit writes synchronously, so a following getActiveExtensions sees the new value.
-        getPreferences().edit().putString(PREF_ACTIVE_EXTENSIONS, TextUtils.join(",", names)).commit();
+        prefs.edit().putString(PREF_ACTIVE_EXTENSIONS, joined).commit();
+        if (changed) {
+            notifyActiveExtensionsChanged();
+        }
     }
 
     /** The extension with its latest data; data is empty, never null, before the first update. */
@@ -138,6 +185,36 @@
     public synchronized void updateExtensionData(ComponentName component, ExtensionData data) {
         // Replaces any earlier data of the component.
         latestData.put(component, data);
+        // Only posts, so no listener code runs while this lock is held.
+        notifyExtensionDataChanged(component);
+    }
+
+    private void notifyActiveExtensionsChanged() {
+        for (final OnChangeListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a listener removed after the change but before this ran.
+                    if (listeners.contains(listener)) {
+                        listener.onActiveExtensionsChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyExtensionDataChanged(final ComponentName component) {
+        for (final OnChangeListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a listener removed after the change but before this ran.
+                    if (listeners.contains(listener)) {
+                        listener.onExtensionDataChanged(component);
+                    }
+                }
+            });
+        }
     }
 
     private SharedPreferences getPreferences() {
